The playlist service builds each of its local broadcasts by hand: a new intent, the full action string, the default category, then the extras, with the same long extra keys typed out again every time. The playlist-loaded and playlist-expanded paths also re-check a playlist that has just been found non-null. This makes the result reporting hard to read, and a typo in one copy of a key would go unnoticed. The reporting should be expressed once and shared by every outcome. Every broadcast must keep exactly the action names, category and extras receivers get today.

The service reports every outcome through a local broadcast. Five places build one: the saved notification, the error notification, the loaded and not-loaded results of a LOAD request, and the expanded result of an EXPAND request. Each repeats the same three steps. It creates an empty Intent, calls setAction with a fully spelled-out name such as "com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.broadcast.PLAYLIST_SAVED", and calls addCategory with Intent.CATEGORY_DEFAULT. Only the last part of the action name differs between these places. The rest is the same literal text copied five times.

The extra keys are worse. "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME" is written out in the load intent builder, in the saved and error broadcasts, in both LOAD result broadcasts, and where LOAD, EXPAND and SAVE read the file name from the incoming intent. The STATUS and PLAYLIST_ID keys are repeated the same way across the error, not-loaded, loaded and expanded broadcasts. Senders and receivers only work together if every one of these copies is identical. With nothing tying them together, a single mistyped character in one copy would still compile, and that broadcast or request would silently lose its data.

Beyond the copying, the structure itself is awkward in two spots. In the LOAD branch the loaded broadcast sits inside `if (playlist != null)`, which is itself inside another `if (playlist != null)`. In the EXPAND branch the expanded broadcast is wrapped in `if (playlist != null)` even though the enclosing branch is `else if (playlist != null)`. Both inner checks are always true, so they only add nesting and make a reader wonder which path could ever skip them.

My plan has three parts. I give the three extra keys private static final constants at the top of the class. I add one more constant holding the common start of the broadcast action names, ending in "broadcast.". I add a small private helper that returns a new Intent whose action is that prefix plus a short name such as "ERROR" or "PLAYLIST_LOADED", with the default category already set. Each broadcast site then asks the helper for its intent, adds its own extras through the constants, and sends it as before.

I keep the extras at each call site instead of passing them to the helper, because each broadcast carries a different set. The error broadcast adds the file name and playlist id only when they are non-null. The not-loaded broadcast always carries status and file name. The expanded broadcast carries only the playlist id. A helper taking every possible extra would need null rules that differ from one case to the next, which would hide exactly the differences a reader cares about. Building the action and category in one place removes the real duplication and leaves each outcome's payload visible where it is sent.

I also considered having the helper call sendBroadcast itself. Then it would have to take the extras too, which brings back the same problem. Keeping the intent-building helper separate from the existing broadcastManager.sendBroadcast call keeps it simple, and each site still makes only that one call.

The constants stay private and hold the current values character for character. The action names and extra keys are the contract with receivers elsewhere in the app, and probably with whatever code starts these requests, so none of them may change. For example, the error broadcast today has the action "com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.broadcast.ERROR". After the change, the prefix constant "com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.broadcast." plus "ERROR" gives exactly the same string. The saved broadcast works the same way with "PLAYLIST_SAVED", and so do the LOAD and EXPAND results with "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED".

The file-name key is also read from incoming requests. The LOAD branch reads it into `final String fileName`, the EXPAND branch into `String fileName`, and SAVE passes it straight to savePlaylist. createLoadIntent writes the same key. Since the key is shared between requests and broadcasts, these places should use the same constant. Otherwise the constant would exist while four literal copies of the same value remained, which is the weakness I want to remove. The SAVE call becomes a single line once the key is short.

In the LOAD branch, removing the redundant check also lets me straighten the loaded path. Today the intent is created and its action and category are set, then setCurrentPlaylist runs, then the extras are added and the intent is sent. I call setCurrentPlaylist first and then build and send the intent. Nothing reads the intent until sendBroadcast, so receivers still see the new playlist through getCurrentPlaylist when the broadcast arrives. The comment about the static playlist being replaced before the broadcast is sent stays true, and I keep it just above that call. The EXPAND path already set the current playlist before sending, and it keeps that order once the inner check is gone.

Take a LOAD request for "list.json" that succeeds with a playlist whose id is "p1". Today it sends action "...Audio621919.PlaylistManager.broadcast.PLAYLIST_LOADED" in the default category, with FILENAME "list.json" and PLAYLIST_ID "p1", after the current playlist is set to the loaded one. After the change, the same request sends exactly that: the action from the prefix constant plus "PLAYLIST_LOADED", the category from the helper, and the two extras under the same key strings.

Now take a SAVE request with no current playlist and a file name "out.json". savePlaylist sets ERROR_SAVING and calls broadcastError("out.json", null). Today that sends "...broadcast.ERROR" with STATUS "ERROR_SAVING" and FILENAME "out.json", and no PLAYLIST_ID because the id is null. After the change, broadcastError still checks fileName and playlistId for null separately. The same extras appear, and the status is still read from the volatile field at the moment the intent is built.

A few edge cases need checking. The error broadcast must still omit the file name when it is null, as in an EXPAND request without a current playlist, and must still omit the playlist id when it is null. The not-loaded broadcast must still carry whatever status loadPlaylist left behind, whether NOT_FOUND, ERROR_LOADING, STALE or LOADING, because it reads `status.name()` at the same point as before. The cancelled paths are unaffected; they still go through broadcastError, whose only change is how its intent is built. createLoadIntent still puts the same FILENAME key and the max age of 0, so intents built from it work as before.

A test should pin down the exact contract rather than the internals. For each outcome it should capture the sent broadcast and assert the full action string, the presence of CATEGORY_DEFAULT, and exactly which extras are present and with what values. That covers saved, error with and without a file name or playlist id, loaded, not loaded with a STALE status, and expanded. For the loaded and expanded cases it should also assert that getCurrentPlaylist already returns the new playlist when the receiver runs. Finally, it should send a LOAD, EXPAND and SAVE request carrying a FILENAME extra spelled with the literal key, to confirm the incoming reads still find it.

@@ -26,6 +26,14 @@
  */
 public class Audio621919_PlaylistManager extends IntentService {
     /**
+     * Names shared with the senders of requests and the receivers of broadcasts; their values are
+     * part of that contract and must not change.
+     */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.broadcast.";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID";
+    /**
      * Shared by every instance and kept after any one instance is destroyed; set here after a
      * successful load or expansion, and by callers through setCurrentPlaylist.
      */
@@ -64,7 +72,7 @@
     static Intent createLoadIntent(Context context, String fileName) {
         final Intent intent = new Intent("com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.action.LOAD", null,
                 context, Audio621919_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
     }
@@ -180,12 +188,21 @@
         putStatus("STATUS", status);
     }
 
+    /**
+     * Starts a local broadcast whose action is BROADCAST_PREFIX followed by the given name, such as
+     * "ERROR", in the default category; every broadcast of this service is built here.
+     */
+    private Intent newBroadcast(String name) {
+        final Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PREFIX + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void broadcastPlaylistSaved(String fileName) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction("com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", fileName);
-        broadcastManager.sendBroadcast(errorIntent);
+        final Intent savedIntent = newBroadcast("PLAYLIST_SAVED");
+        savedIntent.putExtra(EXTRA_FILENAME, fileName);
+        broadcastManager.sendBroadcast(savedIntent);
     }
 
     /**
@@ -209,15 +226,13 @@
      * id are added only when non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction("com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS", status.name());
+        final Intent errorIntent = newBroadcast("ERROR");
+        errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            errorIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", fileName);
+            errorIntent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            errorIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(errorIntent);
     }
@@ -275,7 +290,7 @@
                 // LOADING is recorded before the file name is checked, so a bad request still
                 // moves the status on to ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra the age limit defaults to 86,400,000 ms, which is one day;
                 // intents from createLoadIntent pass 0 instead.
                 final long maxAgeMillis = intent.getLongExtra(
@@ -295,23 +310,17 @@
                         // A null playlist carries the recorded status in its broadcast: NOT_FOUND,
                         // ERROR_LOADING, STALE, or LOADING when the loader failed.
                         if (playlist != null) {
-                            if (playlist != null) {
-                                final Intent intentLoad = new Intent();
-                                intentLoad.setAction("com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                intentLoad.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced before the broadcast is sent, so
-                                // receivers that call getCurrentPlaylist see the new one.
-                                setCurrentPlaylist(playlist);
-                                intentLoad.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", fileName);
-                                intentLoad.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(intentLoad);
-                            }
+                            // The static playlist is replaced before the broadcast is sent, so
+                            // receivers that call getCurrentPlaylist see the new one.
+                            setCurrentPlaylist(playlist);
+                            final Intent intentLoad = newBroadcast("PLAYLIST_LOADED");
+                            intentLoad.putExtra(EXTRA_FILENAME, fileName);
+                            intentLoad.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(intentLoad);
                         } else {
-                            final Intent intentLoad = new Intent();
-                            intentLoad.setAction("com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            intentLoad.addCategory(Intent.CATEGORY_DEFAULT);
-                            intentLoad.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS", status.name());
-                            intentLoad.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME", fileName);
+                            final Intent intentLoad = newBroadcast("PLAYLIST_NOT_LOADED");
+                            intentLoad.putExtra(EXTRA_STATUS, status.name());
+                            intentLoad.putExtra(EXTRA_FILENAME, fileName);
                             broadcastManager.sendBroadcast(intentLoad);
                         }
                     }
@@ -332,7 +341,7 @@
                     int titlesResId = intent.getIntExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descRestId = intent.getIntExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int typeResId = intent.getIntExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String fileName = intent.getStringExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME");
+                    String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a name that is not empty; a missing name passes
                     // this check and is then rejected by savePlaylist with ERROR_SAVING.
                     boolean save = !"".equals(fileName) && intent.getBooleanExtra(
@@ -376,14 +385,10 @@
                         // AudioService is passed the playlist the expansion started from, and the
                         // expanded one becomes current only afterwards.
                         AudioService.onPlaylistExpanded(current);
-                        if (playlist != null) {
-                            final Intent expandIntent = new Intent();
-                            expandIntent.setAction("com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            expandIntent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(expandIntent);
-                        }
+                        setCurrentPlaylist(playlist);
+                        final Intent expandIntent = newBroadcast("PLAYLIST_EXPANDED");
+                        expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(expandIntent);
                         // Saving runs after the expanded broadcast and sets its own status, so the
                         // final stored status is SAVED or ERROR_SAVING rather than EXPANDED.
                         if (save) {
@@ -398,8 +403,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 // A missing current playlist or file name ends in ERROR_SAVING inside
                 // savePlaylist.
-                savePlaylist(getCurrentPlaylist(),
-                        intent.getStringExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.FILENAME"));
+                savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
             } else if ("com.mivorio.dev731714.app805204.Audio621919.PlaylistManager.action.CANCEL".equals(action)) {
                 // handled in onStartCommand
             }
